The field punch approval card can show approve and send APPROVED for a request whose stored copy now has to be forwarded, or the other way round, because the choice comes from the card's older data while the action goes to the stored request. The icon and the status sent must match the request acted on. If no stored copy can be read, the buttons should act on the request shown.

getBody works with two copies of the same request: the card instance it draws from, and the stored row it re-reads by Id. The approve button mixes them. The forward icon and the status are both decided by isCanForward() on the card instance, yet the object handed to ApprovalUtils.onApprove is the re-read row. If the row has been refreshed since the card was loaded, probably by a sync, the two can disagree about CanForward, and the status sent then belongs to a version of the request that is no longer current.

Take a card with CanForward false whose stored row now has CanForward true. Today the forward icon is not set, and a tap sends APPROVED together with a row that says it should be forwarded. Once the row decides, the same input sets the forward icon and sends FORWARDED. With the values swapped, the card shows forward and sends FORWARDED today, and will keep its plain icon and send APPROVED. When both copies agree, icon and status come out as they do now.

I want the stored row to win rather than the card, because the row is what gets acted on and is the fresher of the two. Handing the card instance to ApprovalUtils would also make the pair consistent, but it would throw away the point of re-reading. I also settle the status once while the card is drawn, instead of asking again on tap, so the icon the manager sees and the status that goes out rest on one answer. A sync that lands after drawing is still only picked up when the card is drawn again; that is a separate matter.

The row can be null, as the existing comment admits, when the lookup fails. It is probably also null when nothing matches, and that can happen, since the deletion message handler removes these rows by Id. Reading CanForward from a null row would break drawing, so something has to stand in, and the card instance is the natural choice: it is the same type and describes the request on screen. This also means a tap no longer passes null to ApprovalUtils. With CanForward true on the card and no row, today's call is FORWARDED with null; it becomes FORWARDED with the card's own request. How ApprovalUtils treats a request whose row is already gone still has to be checked.

The texts and the location keep coming from the card instance, so I limit the change to the decision and the object acted on. The class comment has to say where the forward choice now comes from and what happens without a row. A test should pin four cases: card false with row true, card true with row false, both equal, and no row at all, checking in each the icon, the status and the object passed on.

@@ -1,8 +1,10 @@
 /*
  * Holds one subordinate's field-punch approval request as a stored row and shows it as a dashboard
  * card with approve, forward and reject actions. getBody re-reads the stored row whose Id matches
- * this card, fills the card from this instance's fields, and hands that re-read row to
- * ApprovalUtils when a button is tapped. As a change listener, onBeforeSave works out from Status
+ * this card and fills the card's texts and location from this instance's fields. The choice between
+ * approve and forward comes from that re-read row, which is also what ApprovalUtils gets when a
+ * button is tapped; this instance stands in for the row when none could be read.
+ * As a change listener, onBeforeSave works out from Status
  * and the user's settings whether a notification is due and keeps the answer in the unsaved
  * isNotification flag. onChanged then reads that flag to post a notification, or cancels one for a
  * request that is no longer pending, so it relies on onBeforeSave having run first on the same
@@ -487,24 +489,22 @@
                 }
             }
         });
+        // The stored row can be newer than this card, so the request acted on and the choice
+        // between approve and forward both come from it. This card stands in if there is no row.
+        final ApiSubFieldPunchApproval fieldPunchApproval = approval != null ? approval : this;
+        final boolean forward = fieldPunchApproval.isCanForward();
         // The approve button is always visible; only its icon changes, to forward, when CanForward
-        // is set.
+        // is set on the request acted on.
         holderMap.getView(R.id.buttonApprove).setVisibility(View.VISIBLE);
-        if (isCanForward()) {
+        if (forward) {
             ((ImageView)holderMap.getView(R.id.approvalIcon)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_forward));
         }
-        // A final copy lets the click listeners capture the re-read row. It is null if the lookup
-        // failed.
-        final ApiSubFieldPunchApproval fieldPunchApproval = approval;
         holderMap.getView(R.id.buttonApprove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CanForward is read again when the button is tapped, so the status sent follows
-                // the value at that moment.
-                if (isCanForward()) {
-                    ApprovalUtils.onApprove(context, fieldPunchApproval, EventRequestStatusEnum.FORWARDED, "GeoPunch", cardDismissal);
-                } else
-                    ApprovalUtils.onApprove(context, fieldPunchApproval, EventRequestStatusEnum.APPROVED, "GeoPunch", cardDismissal);
+                // Uses the same value as the icon, so the status sent is the one the card shows.
+                EventRequestStatusEnum status = forward ? EventRequestStatusEnum.FORWARDED : EventRequestStatusEnum.APPROVED;
+                ApprovalUtils.onApprove(context, fieldPunchApproval, status, "GeoPunch", cardDismissal);
             }
         });
         holderMap.getView(R.id.buttonReject).setOnClickListener(new View.OnClickListener() {
